The custom gradient reached from the first item of the list always runs from top to bottom, and every visit starts again from white. Users should be able to choose which way a background gradient runs, including diagonally. Trying another direction or changing one colour should not mean picking everything again, so the last confirmed colours and direction should be preselected while the same list is in use. The two colour pickers should also say which end of the gradient they set. Text gradients keep their present two-step flow, and cancelling any step must still apply nothing.

The custom gradient is the only item here that a user composes rather than taps, and it is quite rigid. `showGradient` collects two colours and passes them to `applyGradient`, which builds a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` written into the constructor call. Nothing in the flow lets the user influence that orientation, although the platform class supports eight of them.

The second weakness is that the flow has no memory. `startColor` and `endColor` are locals initialised to `Color.WHITE` on each call, and both pickers open with `initialColor(Color.WHITE)`. That is tolerable while there are only two choices. Once direction is a third choice, a user who wants to compare two directions would have to find the same two colours on the wheel each time, so a direction choice without memory would be of little use.

A concrete case shows both problems. Suppose the user picks red `0xFFFF0000`, then blue `0xFF0000FF`, with the background as the target. Today the result is red at the top and blue at the bottom, with no alternative. If the user opens the first item again and confirms both pickers without touching the wheel, `applyGradient` receives white twice, and the red and blue background is replaced by a plain white one.

With the new flow, the same two picks are followed by a direction list that opens on "Top to bottom". Choosing "Left to right" gives index 2, which maps to `LEFT_RIGHT`, so red is on the left and blue on the right. On the next visit, confirming all three dialogs untouched passes red, blue and index 2 again. Moving only the direction to "Top left to bottom right" gives index 4, `TL_BR`, with the colours intact.

The direction question belongs only to the background. The text branch goes through `setTextGradient`, which is called with two colours and no orientation, so a direction list before a text gradient would offer a choice that has no effect. I therefore ask for a direction only when `Constants.selected_type_of_color` is 1. I could fake "Bottom to top" for text by swapping the colours, but the other six directions would still do nothing, and a partly working list is worse than none.

The present structure builds the second picker in advance, keeps it in a nullable `endDialog`, and relies on the first `show()` not blocking, so that the variable is set before "ok" can be tapped. Extending that to a third dialog would need another forward variable and another ordering comment. I prefer to build each dialog when the previous one is confirmed. The start colour callback opens the end picker, whose callback either opens the direction list or applies the gradient, so the code reads in the order the user sees.

The two picker chains are almost identical, so one private `pickColor` with a title, an initial colour and a callback replaces both. It keeps the wheel type, the density of 12 and the "ok" and "cancel" labels. The titles do change: both dialogs say "Choose color" today, which leaves the user to work out which end is being set. They become "Choose start color" and "Choose end color", and this matters more when the ends can be left and right.

One detail in `pickColor` is deliberate. The positive button's lambda receives its own `selectedColor`, which the current code ignores in favour of the value captured from `setOnColorSelectedListener`. I keep it that way. The captured variable starts at the initial colour, so confirming an untouched picker returns exactly the remembered value. The picker may probably only place its marker on the nearest wheel colour, and in that case the value it reports could drift slightly from one visit to the next.

The direction list is a plain `AlertDialog` with `setSingleChoiceItems`, which uses the import that `endDialog` needs today. I choose single choice with an "ok" button over a list that applies on tap, because the remembered direction has to be visible as the checked row and the other dialogs also confirm with "ok". Labels and orientations are kept as pairs in one `gradientDirections` list. Two parallel arrays could get out of step, whereas with pairs the tapped index always leads to the orientation that its label describes.

The remembered values are written at the top of `applyGradient`, not inside the individual dialogs. A user who picks a new start colour and then cancels the end picker has not confirmed anything, so the next visit should still open on the previous gradient. Saving at the end gives that result without any rollback. It also means the values are kept when the text target turns out to have no usable sticker, which helps: the user can select the text and try again without repeating the picks.

For text, `showGradient` passes `lastDirection` straight through, so a text gradient leaves the remembered direction as it was and `applyGradient` keeps a single signature. The drawable is still constructed before the target is checked, as now, so the text path builds an object it does not use. That is harmless, and moving it would only enlarge the change. Dismissing a dialog in some other way than "ok" reaches no callback, so it applies and saves nothing.

The memory lives in fields of the adapter. I considered a companion object, which would carry the choice across adapters, but it would also make one screen's gradient appear in another and survive for the whole process. `GradientBGLoader` and `BGLoader` each construct their own `GradientAdapter(context, Constants.gradient_list)`, so the choice probably lasts as long as one list stays in use. That is what trying out variations needs. The constructor keeps its two parameters, so both calls still compile as they are.

`showGradient` also stays public and without parameters. The first call on a new adapter starts from white, white and index 0, so a user who confirms everything untouched still gets a white background, after one more "ok". `DesignerTest` taps items 1 and 2, and the gradient dialogs belong to position 0, so those taps should not meet the new list. Four comments have to follow the behaviour: the header description of the first item, the one at the position check, and the descriptions of `showGradient` and `applyGradient`.

A test for this should tap item 0 with the colour type set to 1, confirm the three dialogs with a direction other than the first, and check that the background drawable is a `GradientDrawable` with the matching `orientation`. A second visit confirmed untouched should give the same colours and orientation. With type 3, no direction dialog should appear after the end colour. Finally, cancelling the direction list should leave the background as it was and the remembered choice unchanged.

@@ -3,7 +3,8 @@
  * LogoDesigner screen. What a tap does depends on Constants.selected_type_of_color, read at click
  * time: with 1 the image replaces LogoDesigner.bgImage, with 3 it masks the currently selected
  * TextSticker, and any other value does nothing. The first item instead opens two colour pickers
- * in turn, whose colours reach applyGradient and land on the same two targets.
+ * in turn, and then a list of directions if the background is the target. The choices reach
+ * applyGradient and land on the same two targets.
  */
 package unnamed
 
@@ -34,6 +35,23 @@
  */
 class GradientAdapter(var context: Context, var items_urls_list : ArrayList<Int>): RecyclerView.Adapter<GradientAdapter.HolderItem>() {
 
+    // Each label is paired with its orientation, so the index of a tapped row identifies both.
+    private val gradientDirections = listOf(
+        "Top to bottom" to GradientDrawable.Orientation.TOP_BOTTOM,
+        "Bottom to top" to GradientDrawable.Orientation.BOTTOM_TOP,
+        "Left to right" to GradientDrawable.Orientation.LEFT_RIGHT,
+        "Right to left" to GradientDrawable.Orientation.RIGHT_LEFT,
+        "Top left to bottom right" to GradientDrawable.Orientation.TL_BR,
+        "Bottom right to top left" to GradientDrawable.Orientation.BR_TL,
+        "Top right to bottom left" to GradientDrawable.Orientation.TR_BL,
+        "Bottom left to top right" to GradientDrawable.Orientation.BL_TR
+    )
+
+    // The last confirmed custom gradient, which the dialogs preselect on the next visit.
+    private var lastStartColor = Color.WHITE
+    private var lastEndColor = Color.WHITE
+    private var lastDirection = 0
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradientAdapter.HolderItem {
 
@@ -94,7 +112,7 @@
             adImage = itemView.findViewById(R.id.imageView_ad)
 
             url_image.setOnClickListener {
-                // Position 0 opens the gradient pickers instead of applying its own image.
+                // Position 0 opens the custom gradient dialogs instead of applying its own image.
                 if (adapterPosition == 0) {
                     showGradient()
                 } else {
@@ -136,59 +154,80 @@
 
 
     /**
-     * The first picker sets startColor and its "ok" opens the second, which sets endColor and
-     * applies the gradient. A side never picked keeps the white the picker shows.
+     * Asks for the start colour, then the end colour and, if the background is the target, the
+     * direction. Each dialog opens on the last confirmed choice, and cancelling any of them
+     * applies nothing.
      */
     fun showGradient() {
-        // These locals are captured and updated by the picker lambdas, so applyGradient later
-        // receives whatever was last selected.
-        var startColor = Color.WHITE
-        var endColor = Color.WHITE
-        // The first dialog's show() does not block, so endDialog is assigned before its "ok" can
-        // be tapped.
-        var endDialog: AlertDialog? = null
+        pickColor("Choose start color", lastStartColor) { startColor ->
+            pickColor("Choose end color", lastEndColor) { endColor ->
+                if (Constants.selected_type_of_color == 1) {
+                    pickDirection { direction ->
+                        applyGradient(startColor, endColor, direction)
+                    }
+                } else {
+                    // Text has no direction to choose, so the remembered one is passed unchanged.
+                    applyGradient(startColor, endColor, lastDirection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one colour picker and hands the colour to onPicked on "ok". If the wheel is never
+     * touched, that colour is initialColor.
+     */
+    private fun pickColor(title: String, initialColor: Int, onPicked: (Int) -> Unit) {
+        var pickedColor = initialColor
         ColorPickerDialogBuilder
             .with(context)
-            .setTitle("Choose color")
-            .initialColor(Color.WHITE)
+            .setTitle(title)
+            .initialColor(initialColor)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
             .setOnColorSelectedListener { selectedColor ->
-                startColor = selectedColor
+                pickedColor = selectedColor
             }
             .setPositiveButton("ok") { dialog, selectedColor, allColors ->
-                endDialog?.show()
+                onPicked(pickedColor)
             }
             .setNegativeButton("cancel") { dialog, which -> }
             .build()
             .show()
-        // This dialog is built but not shown here; only the first dialog's "ok" shows it.
-        endDialog = ColorPickerDialogBuilder
-            .with(context)
-            .setTitle("Choose color")
-            .initialColor(Color.WHITE)
-            .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-            .density(12)
-            .setOnColorSelectedListener { selectedColor ->
-                endColor = selectedColor
-            }
-            .setPositiveButton("ok") { dialog, selectedColor, allColors ->
-                applyGradient(
-                    startColor,
-                    endColor
-                )
+    }
+
+    /**
+     * Shows the directions with the last confirmed one checked and hands the chosen index in
+     * gradientDirections to onPicked on "ok".
+     */
+    private fun pickDirection(onPicked: (Int) -> Unit) {
+        var pickedDirection = lastDirection
+        AlertDialog.Builder(context)
+            .setTitle("Choose direction")
+            .setSingleChoiceItems(
+                gradientDirections.map { it.first }.toTypedArray(),
+                lastDirection
+            ) { dialog, which ->
+                pickedDirection = which
+            }
+            .setPositiveButton("ok") { dialog, which ->
+                onPicked(pickedDirection)
             }
             .setNegativeButton("cancel") { dialog, which -> }
-            .build()
-    }
-
-    /**
-     * Builds a two-stop gradient from startColor at the top to endColor at the bottom and applies
-     * it to the background or the selected text sticker.
-     */
-    private fun applyGradient(startColor: Int, endColor: Int) {
+            .show()
+    }
+
+    /**
+     * Remembers the choices and applies a two-stop gradient from startColor to endColor to the
+     * background or the selected text sticker. direction is an index in gradientDirections, and
+     * only the background uses it.
+     */
+    private fun applyGradient(startColor: Int, endColor: Int, direction: Int) {
+        lastStartColor = startColor
+        lastEndColor = endColor
+        lastDirection = direction
         val gradientDrawable =
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+            GradientDrawable(gradientDirections[direction].second, intArrayOf(startColor, endColor))
         // A radius of 0 keeps square corners, so the gradient fills the whole background.
         gradientDrawable.cornerRadius = 0f
         if (Constants.selected_type_of_color == 1) {
@@ -196,6 +235,7 @@
             LogoDesigner.bgImage.setColorFilter(null)
             LogoDesigner.bgImage.setImageDrawable(gradientDrawable)
         } else if (Constants.selected_type_of_color == 3) {
+            // setTextGradient is given only the two colours, so direction has no effect on text.
             val sticker = LogoDesigner.stickerView.getCurrentSticker()
             // The type check covers a missing or non-text sticker, and the try also catches
             // anything setTextGradient throws.
